A password change runs as two chained requests, a login check with the old password and then the update, but both steps write identical log lines. A failure cannot be traced to the step that caused it. Replies dropped because no view is attached leave no log at all, so the update can silently never be sent. The logs should name the step and record dropped replies.

The three-argument findpassword logs in with the old password and, if that works, calls the private two-argument findpassword to post the new one. Both callbacks log exactly the same strings: "requestDatas onError login" on failure, "我请求登陆接口成功111" with the raw body on every reply, and "我请求登陆接口成功222" with the parsed string. The "111" text claims a successful login even when the reply is an error, and in step two it is not a login at all. Anyone reading the log cannot tell whether the login check or the update failed, and that is the question that matters when a user says the password did not change.

There is also a silent path. Each onResponse does nothing unless getHView() is non-empty. In step one, that means the update request is never sent, and the only trace is the "111" line, which looks like success. This and the matching check in step two are the places where the chain can stop without a toast or a log of the drop, so each needs a line of its own.

I will give each step its own prefix, "findpassword step1 login" and "findpassword step2 update", on the onError, raw-response and parsed-response lines. I will also log a dropped reply just before the existing getHView() check, using the opposite condition with ObjUtil.isEmpty, which the file already uses. I prefer that to an else branch at the end of the callback. An else branch would sit far from the check and split the work across more places. It would also nest deeper into an already deep block, and the check itself is cheap to repeat. I am not adding a shared helper for the log tag, because the file writes everything inline in each callback and two literals stay readable. The phone number and passwords stay out of the logs. Only the request, the exception and the server reply are logged, as they are today.

Nothing a user sees changes. The toasts, their types, the finish() call and the order of checks stay as they are, and the callers keep constructing the presenter with an Activity. I will reword the comment on the step-one view check so that it says the drop is now logged. A test with a mocked HttpUtils should show that each step's lines carry its own prefix. It should also show that with no view attached, step one logs the drop and never reaches the update endpoint.

For example, suppose step two hits a network failure. Today the log reads "requestDatas onError login" followed by the request and "错误信息是" plus the exception, the same as a failed login. Afterwards it reads "findpassword step2 update onError " with the same details. Now suppose the login reply arrives after the screen has lost its view. Today only "我请求登陆接口成功111" and the body appear. Afterwards "findpassword step1 login response: " and the body appear, followed by "findpassword step1 login: no view attached, reply dropped, new password not sent".

@@ -44,7 +44,7 @@
                 new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        Logger.e("requestDatas onError login"+request+"错误信息是"+e.toString());
+                        Logger.e("findpassword step1 login onError "+request+" 错误信息是"+e.toString());
                         if (ObjUtil.isNotEmpty(mContext)) {
                             // A network failure shows a fixed message with type 1 and stops the
                             // chain, so no second request is sent.
@@ -54,13 +54,17 @@
 
                     @Override
                     public void onResponse(String response) {
-                        Logger.e("我请求登陆接口成功111"+response);
+                        Logger.e("findpassword step1 login response: "+response);
                         // The reply is ignored entirely when no view is attached, including the
                         // chained second request, even though every message goes to mContext.
+                        // That case is logged so a missing second step can be traced.
+                        if (ObjUtil.isEmpty(getHView())) {
+                            Logger.e("findpassword step1 login: no view attached, reply dropped, new password not sent");
+                        }
                         if (!ObjUtil.isEmpty(getHView())){
                             try {
                                 String responseString = getResponseString(response, true);
-                                Logger.e("我请求登陆接口成功222"+responseString);
+                                Logger.e("findpassword step1 login parsed: "+responseString);
                                 if (responseString.startsWith("请求错误:")) {
                                     int _type = 1;
                                     try {
@@ -164,7 +168,7 @@
                 new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        Logger.e("requestDatas onError login"+request+"错误信息是"+e.toString());
+                        Logger.e("findpassword step2 update onError "+request+" 错误信息是"+e.toString());
                         if (ObjUtil.isNotEmpty(mContext)) {
                             ToastUtils.showShort(mContext, "网络请求错误，请检查网络",1);
                         }
@@ -172,11 +176,14 @@
 
                     @Override
                     public void onResponse(String response) {
-                        Logger.e("我请求登陆接口成功111"+response);
+                        Logger.e("findpassword step2 update response: "+response);
+                        if (ObjUtil.isEmpty(getHView())) {
+                            Logger.e("findpassword step2 update: no view attached, reply dropped");
+                        }
                         if (!ObjUtil.isEmpty(getHView())){
                             try {
                                 String responseString = getResponseString(response, true);
-                                Logger.e("我请求登陆接口成功222"+responseString);
+                                Logger.e("findpassword step2 update parsed: "+responseString);
                                 if (responseString.startsWith("请求错误:")) {
                                     int _type = 1;
                                     try {
